The order tracking screen shows the courier's phone number, but it is plain text. A buyer who wants to ask about a late or problem parcel has to copy the number by hand or retype it. Tapping the number should offer to open the phone dialer with it already filled in. If the courier field holds several numbers, the user should pick one first. If it holds no usable number, the tap should do nothing. On devices with no dialer, the screen should show a short message instead of failing.

In initUI the header is filled from the order detail object. The status text comes from the post_state switch. The courier company goes into wuliuName, the tracking number into orderNum, and getPost_phone() into wuliuPhone through setText. At that point the phone view only receives text. No click handling is set up, so the most useful thing on a tracking screen, reaching the courier, needs manual copying. That is the gap I want to close, and it belongs to this fragment's own job of presenting one order's delivery details.

The value from getPost_phone() is probably a String, since it goes straight into setText next to the other text fields. I can't assume it holds exactly one clean number. Courier hotlines are often written with dashes or spaces, such as an area code, a dash and then digits, or a service number split into groups. Some carriers list two numbers separated by a slash, a comma or the Chinese punctuation used elsewhere in this app. Handing the raw text to the dialer would either fail or show a mangled number. So the first piece is a small parser that turns the text into a list of dialable numbers.

The parser splits only on real separators: ASCII and full-width commas and semicolons, the slash, and the enumeration comma 、. I deliberately do not split on whitespace. A number written as "400 820 8888" must stay one number. Inside each part, everything except digits, plus and dash is dropped, so the spaces vanish and leave "4008208888". A part with no digit at all is discarded, and repeats are skipped, so "95311/95311" yields a single entry. A null or empty string gives an empty list. TextUtils.isEmpty is already used in this file for the icon path, so the same check fits here.

For "95311 / 021-12345678" the split gives "95311 " and " 021-12345678". Cleaning these gives "95311" and "021-12345678", so there are two numbers. For "客服：400 820 8888" there is no separator, so the whole string is one part. Stripping the Chinese label, the colon and the spaces leaves "4008208888". Today both cases just show the text, and tapping does nothing.

The click behaviour depends on how many numbers the parser finds. With none, the view gets a null listener and is marked not clickable. The tap then stays as inert as it is today, and there is no misleading ripple or empty dialog. With exactly one, a short confirmation dialog names the number and offers 拨打 and 取消. With more than one, a list dialog shows the numbers, and choosing one goes straight to the dialer. Asking again after an explicit choice from a list would be redundant, so the list path skips the second dialog.

I considered dialing immediately on a single tap with no dialog. The header is small, and the phone line sits right under the order number and courier name, so accidental taps are likely. A one-step confirmation costs little and prevents the dialer popping up when the user only meant to scroll or look. The list dialog already acts as a confirmation when there are several numbers.

I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no runtime permission, so I don't have to touch the manifest or add a permission prompt to this fragment. I build the Uri with Uri.fromParts("tel", phone, null) rather than concatenating a string into Uri.parse, so the plus sign and dashes are encoded correctly.

Tablets and some stripped-down devices have no activity that handles tel: URIs. There, startActivity throws ActivityNotFoundException. I catch that one exception and show a toast through LecoUtils.showToast, the same way the fragment already reports a failed tracking request. Nothing else about the screen changes in that case.

For dialogs I use the platform android.app.AlertDialog with getContext(), which is the hosting activity's context. That avoids relying on an appcompat dependency this file does not already import. The dialog texts are Chinese like the rest of the screen's strings: a title for choosing a number, a title for contacting the courier, the confirm message with the number, and the 拨打 and 取消 buttons.

The parsed numbers are kept in a field next to goodsIcon. The click handler then works from the same list that decided whether the view is clickable, so the displayed text is not parsed a second time. The field starts as an empty list, so it is never null even before initUI runs. The view still shows the original getPost_phone() text. The user sees what the server sent, and the cleaned form appears only in the dialog and in the dialer.

initUI also runs for a logged-out user, right after the fininshFm call in the else branch. Setting a listener there is harmless, because the fragment is closing and the listener only acts on a tap. When the order data is missing, onCreateView returns before initUI, so no listener is ever set on a half-filled header. The tracking request, adapter creation, trace reversal and status mapping are all untouched.

Four kinds of change are needed. The first is the new imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent and Uri. The second is the field for the parsed numbers, and the third is the wiring in initUI directly after the phone text is set. The last is the parser and the three small dialog and dial methods, placed before onDestroyView. The file's opening comment describes what the header shows, so I extend it by a sentence about the tappable phone number to keep it accurate.

A unit test should pin down the parser on its own. Empty and null inputs give an empty list. "95311" gives one entry. "95311 / 021-12345678" gives two entries in that order. "400 820 8888" stays one number, "4008208888". Duplicates collapse, and a part made only of letters is dropped. In an instrumented test in the style of the existing OrderJobsTest, which finds this fragment with topPage and reads its view, a detail with one phone should open the confirmation dialog on tap. A detail with two phones should open the list, and a detail with no phone should leave the view not clickable.

I leave the orderNum and wuliuName views alone. Copying the tracking number is a separate convenience with its own UX questions, and mixing it in would blur this change, which is only about contacting the courier from the number already on screen.

@@ -5,9 +5,16 @@
  * data or a logged-out user closes the fragment through PublicSomething.fininshFm. The request is
  * sent in onCreateView before initUI creates the adapter, but its result is delivered on the main
  * thread after onCreateView returns, so the adapter exists by the time onNext fills it.
+ * Tapping the courier phone opens the system dialer: a single number is confirmed first, several
+ * numbers are offered as a list, and a phone field without digits stays plain text.
  */
 package com.talnemex.nongchangapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -78,6 +85,10 @@
     private List<WuliuModel> list;
     private MobileGoodsFarmOrderDetailVo mobileGoodsFarmOrderDetailVo;//订单详细
     private String goodsIcon;//商品icon
+    /**
+     * Dialable numbers parsed from the detail's post phone; empty when it holds no digits.
+     */
+    private List<String> courierPhones = new ArrayList<>();//快递电话
     /**
      * Stays null only when the fragment has no arguments; Bundle.getInt returns 0 for a missing
      * order_id, and 0 passes the null check below.
@@ -159,6 +170,19 @@
         wuliuName.setText(mobileGoodsFarmOrderDetailVo.getPost_company());
         orderNum.setText(mobileGoodsFarmOrderDetailVo.getPost_no());
         wuliuPhone.setText(mobileGoodsFarmOrderDetailVo.getPost_phone());
+        // The phone text is shown as sent; tapping it dials one of the parsed numbers.
+        courierPhones = parseCourierPhones(mobileGoodsFarmOrderDetailVo.getPost_phone());
+        if (courierPhones.isEmpty()) {
+            wuliuPhone.setOnClickListener(null);
+            wuliuPhone.setClickable(false);
+        } else {
+            wuliuPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCourierPhoneClick();
+                }
+            });
+        }
         // Created here but attached to the list only in onNext, once traces arrive; the list is a
         // single vertical column.
         adapter = new WuliuAdapter(getContext());
@@ -167,6 +191,74 @@
         recyListview.setHasFixedSize(true);
         recyListview.setLayoutManager(linearLayoutManager);
         recyListview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * 拆分快递电话：按逗号、分号、斜杠、顿号分隔，每段只保留数字、加号和短横线
+     *
+     * @param phoneText 服务器返回的电话文本
+     */
+    private List<String> parseCourierPhones(String phoneText) {
+        List<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return phones;
+        }
+        // Whitespace is not a separator, so "400 820 8888" stays one number.
+        String[] parts = phoneText.split("[,，;；/、]+");
+        for (String part : parts) {
+            String phone = part.replaceAll("[^0-9+\\-]", "");
+            if (phone.replaceAll("[^0-9]", "").length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * 点击快递电话：一个号码先确认，多个号码先选择
+     */
+    private void onCourierPhoneClick() {
+        if (courierPhones.size() == 1) {
+            confirmCourierCall(courierPhones.get(0));
+            return;
+        }
+        final String[] items = courierPhones.toArray(new String[courierPhones.size()]);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCourier(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmCourierCall(final String phone) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系快递")
+                .setMessage("拨打 " + phone + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCourier(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面（ACTION_DIAL 不需要拨号权限）
+     */
+    private void dialCourier(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LecoUtils.showToast(getContext(), "当前设备无法拨打电话");
+        }
     }
 
     @Override
